The community popup always tries to show its about image in the bottom-right corner. Some communities will probably ship no About.png, and in that case the paint step hands a missing image to the graphics call, which on MIDP fails rather than simply drawing nothing. There is also no way to turn the image off for a plain title-only popup. The about image should become optional. It should be hidden when the "showCommunityAbout" setting is false, which defaults to true, and skipped quietly when nothing was loaded. The box, the title text and the key handling should stay as they are.

Today the constructor always asks Layout.loadImage for the community's "About.png" and stores the result in aboutImage. Paint then calls g.drawImage with that field unconditionally, anchored BOTTOM | RIGHT at originX + boxWidth - 2 and originY + boxHeight - 2, so the image sits inside the 2-pixel border. Nothing checks whether an image was actually found. My guess is that loadImage returns null when a community has no such resource. MIDP's Graphics.drawImage throws a NullPointerException for a null image, so the popup would fail on its first paint instead of just showing its title. That is the gap. The image is treated as mandatory even though it is only decoration next to the text.

The second half of the need is choice. The constructor already reads one display preference, "smallFontForIdleScreen", through Settings.getBoolean with a default. An on/off switch for the about image fits the same pattern. I will use the key "showCommunityAbout", defaulting to true, so every existing installation keeps the image it has now. Because the default is true and the key is new, no stored value that saved data may rely on changes meaning.

I considered loading the image anyway and only skipping the draw when the setting is off. I prefer not to load it at all in that case. It avoids decoding an image that will never be shown, which matters on small handsets, and it means the paint method needs only one condition, aboutImage != null. That single check then covers both causes: the setting is off, or the resource is missing. Reading the setting in the constructor, next to the font setting, also matches when the other preference is applied. Like the font, it takes effect for the next popup that is built, not for one already on screen.

In paint, the only change is wrapping the existing drawImage call in that null check. The coordinates, the anchor and the order stay the same: border, content box, layout of the title, image, text, then super.paint. I deliberately leave the title width at boxWidth - 4 - 8. The text box never reserved room for the image before, so narrowing it only when the image is present would change how existing titles wrap. That is not part of this task.

I also want a small public query, hasAboutImage(), that reports whether an image will be drawn. The startup test already waits until the canvas shows a CommunityScreen. With this query it could also assert that the image is present under default settings, without reaching into the private field. The existing uses keep working unchanged. Main still constructs the screen with Settings.community and setScreen(..., 5), and getTypeId still returns 5.

Take two examples. On a 176-wide portrait screen with default settings and an About.png present, the box is 160 wide at originX 8. Both now and after the change, the image is drawn with its bottom-right corner at x = 8 + 160 - 2 = 166. For the same screen with "showCommunityAbout" set to false, the current code loads and draws the image regardless. The new code never loads it, hasAboutImage() returns false, and paint draws the two boxes and the title only. For a community with no About.png, the current code probably fails with a NullPointerException in drawImage. The new code draws the popup without the image.

The file's header comment says the popup always has an about image and that paint draws "the image and the text". I will rewrite it to say the image appears unless it is turned off or missing, and that the constructor loads it only when the setting allows. The paint comment "draw about button" gets a short qualifier as well.

A test should pin down three cases. With default settings, hasAboutImage() is true and painting does not throw. With "showCommunityAbout" false, hasAboutImage() is false and painting still succeeds. With an id whose resource is missing, construction and painting complete without an exception, provided loadImage does indeed return null there. That last point still has to be checked against Layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup box with a text title and an about image in its bottom-right corner. The
- * static block computes the box geometry once, from the screen size. The constructor builds the
- * title text box for the given id. Each paint positions and lays out that text box, draws two
- * nested boxes, the image and the text, and then lets Popup paint over them. Every key press only
- * records user activity and is consumed.
+ * Shows a centered popup box with a text title and, unless it is turned off or missing, an about
+ * image in its bottom-right corner. The static block computes the box geometry once, from the
+ * screen size. The constructor builds the title text box for the given id and loads the about
+ * image only when the showCommunityAbout setting allows it (on by default). Each paint positions
+ * and lays out that text box, draws two nested boxes, the image if there is one and the text, and
+ * then lets Popup paint over them. Every key press only records user activity and is consumed.
  */
 package unnamed;
 
@@ -47,7 +48,11 @@
 		menu.setAlignment(0, 0);
 		menu.setFocusable(true);
 		
-		aboutImage = Layout.loadImage(id, "About.png"); // about button
+		// The about image is optional: it can be turned off, and a community may ship none,
+		// in which case aboutImage stays null and paint skips it.
+		if (Settings.getBoolean("showCommunityAbout", true)) {
+			aboutImage = Layout.loadImage(id, "About.png"); // about button
+		}
 
         }
 
@@ -57,6 +62,14 @@
 
 	public int getTypeId() {
 		return 5;
+	}
+
+	/**
+	 * Tells whether this popup draws an about image, which is false when the
+	 * showCommunityAbout setting is off or the community has no About.png.
+	 */
+	public boolean hasAboutImage() {
+		return aboutImage != null;
 	}
 
 	public void paint(Graphics g) {
@@ -76,8 +89,10 @@
 		menu.setWidth(boxWidth - 4 - 8);
 		menu.doLayout();
 				
-		// draw about button
-		g.drawImage(aboutImage, originX + boxWidth-2, originY + boxHeight-2, Graphics.BOTTOM | Graphics.RIGHT);
+		// draw about button, if there is one
+		if (aboutImage != null) {
+			g.drawImage(aboutImage, originX + boxWidth-2, originY + boxHeight-2, Graphics.BOTTOM | Graphics.RIGHT);
+		}
 		
 		// draw menu
 		menu.paint(g);
